When two addresses tie on expected completion time, the order of their cards can contradict itself. A card is ranked against its own address by its own end time, but against a tied address by its own aging level and distance. One address's cards can then end up split around another's, or with a later end before an earlier one, and a longer sort may fail outright. Tied addresses should be ranked as wholes: highest aging level first, then nearest, then incoming order. Lists where no address has several cards must sort as they do today.

The comparator in doSort works on two scales. After setupCompare has had its say, it asks sameTogeterCompare whether the two cards belong together. If they do, their own getTimeEnd values are compared. If they do not, both values are swapped for what the SameCollection helper returns, and those are compared instead. When the two numbers are equal, either way, it calls compareAgingPriority on the two individual cards.

That last step is where it goes wrong. The helper is filled from end times and is consulted only for cards at different addresses, so it probably returns one shared value for all cards of an address. An address therefore takes its place among other addresses as a unit, until two addresses tie. At that point the unit is dropped and each card argues with its own aging level and its own location, while its order inside the address is still decided by end time. The two rules can disagree.

Take address A with a1, ending at 1000 with level 1, and a2, ending at 3000 with level 3. Take b at another address, ending at 1000 with level 2. Suppose the helper gives 1000 for all three and setupCompare gives 0. Today a1 sorts before a2 on time, a2 before b because 3 beats 2, and b before a1 because 2 beats 1. That is a cycle, and no list satisfies it. What comes out depends on the incoming order, and on longer lists the library sort may notice and throw. The catch then only records the exception, and the caller gets the list back without a completed sort.

A quieter form needs no difference in level at all. Give all three cards level 2, send no coordinates, and pass them in as a2, b, a1. Comparing b with a2 gives 0 and comparing a1 with b gives 0, so the sort sees a run that is already in order and leaves a2, b, a1 alone. The card ending at 3000 stays ahead of the one ending at 1000 at the same address, with a stranger in between. Returning 0 between addresses is therefore a fault too, and fixing the levels alone is not enough.

The cure is to let an address keep acting as a unit through every tie-break. I want each card to know its group, and a tie between two groups to be settled by facts about the groups: the highest aging level, then the nearest distance, then the position at which the group first appears in the incoming list. Because the last of these is unique, two different groups never compare as 0. In the first example A stands at level 3 against 2, so the result is a1, a2, b. In the second, A appears first, so the result is again a1, a2, b.

I take the highest level because an urgent card should pull its address forward, which matches a higher level sorting first between single cards. Using the level of the earliest card would also be consistent, but it would hide a level 3 card behind a level 1 card at the same door. Nearest distance follows the same thinking, and it also copes with an address where one card has a location and another has none. Ranking by the pair of cards at hand is exactly what causes the cycle, so that option is out.

Simply returning 0 on a tie between addresses would be shorter, but it loses the level and distance ranking and still permits the second example. Sorting groups first and flattening them afterwards is another route, but setupCompare works on cards and may separate two cards of one address, so I prefer to keep a single comparator with setupCompare at the front.

Membership has to be settled once, before sorting, and then reused. I build the groups by testing each card with sameTogeterCompare against the first card of each existing group, and the comparator then checks whether both cards have the same group. That relies on the pairing being consistent across a group, which is what an address test should give. The lookup is keyed by identity, so it does not depend on how a card implements equality. The cost is at worst one test per card per address, which should be fine for lists of this sort.

compareAgingPriority can serve both cases if each side is a list of cards. Within one address it receives two single-card lists and gives what it gives today: level first, then distance if both coordinates are positive. A card without a location still counts as Long.MAX_VALUE away. For an address with a single card, the highest level and the nearest distance are that card's own, so lists with no shared address keep their order. Where such cards tie completely, the incoming position reproduces what a stable sort does with 0.

The cast to IOrder needs care. Today it happens only on a tie, so a list containing some other kind of card sorts well as long as no tie touches it. If I worked out levels while building the groups, such a list would start to fail. I therefore compute levels and distances at the moment of a tie and leave the grouping free of casts. One small widening remains: a tie reads the level of every card in both addresses, so a card that is not an IOrder can raise the exception through a neighbour. The existing catch handles it as before.

Callers only construct the sorter with no arguments, once for a sort type and once under the expectCheckEnd key, so nothing changes for them. The header comment does need attention, since it says ties go to level and distance and calls distance the last tie-break. One assumption should be checked in SameCollection: that it really returns the same value for every card of an address, because ordering between addresses rests on it.

A test should run both examples through every permutation of the three cards. The first must always give a1, a2, b. The second must keep a1 directly before a2, with b on whichever side matches the address that came first. A third case should use only single-card addresses with equal ends and confirm the order by level, then distance, then incoming position. A last one should mix in a card that is not an IOrder, without any tie, and see the list sorted by end time.

@@ -3,8 +3,8 @@
  * has had its say. Cards that sameTogeterCompare does not pair compare on the long value that a
  * SameCollection built from end times returns for them. Equal end times fall through to
  * compareAgingPriority, which orders by aging level and then by distance from the sender's "lng"
- * and "lat". Unlike the distance sorters, this sorts even without coordinates, which affect only
- * that last tie-break.
+ * and "lat"; addresses that tie are ranked there as wholes, and then by their incoming order.
+ * Unlike the distance sorters, this sorts even without coordinates, which affect only ties.
  */
 package com.milavan.component.offline.sortor;
 
@@ -17,9 +17,11 @@
 import com.milavan.foundation.base.IOrder;
 import com.milavan.hunter.sdk.HunterTrack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,7 @@
             for (ICard Card : Cards) {
                 helper.putItem(Card, Card.getTimeEnd());
             }
+            final Map<ICard, AddressGroup> groups = groupByAddress(Cards);
             Collections.sort(Cards, new Comparator<ICard>() {
                 @Override
                 public int compare(ICard lastObj, ICard currentObj) {
@@ -57,15 +60,23 @@
                     }
                     long one = lastObj.getTimeEnd();
                     long two = currentObj.getTimeEnd();
-                    boolean res_b = ListUtil.sameTogeterCompare(lastObj, currentObj);
+                    AddressGroup lastGroup = groups.get(lastObj);
+                    AddressGroup currentGroup = groups.get(currentObj);
+                    boolean res_b = lastGroup == currentGroup;
                     if (!res_b) {//不同地址
                         one = helper.getLong(lastObj, one);
                         two = helper.getLong(currentObj, two);
                     }
-                    // Ties, including ties between helper values, go to the aging-level and
-                    // distance check instead of returning 0.
+                    // A tie inside an address compares the two cards. A tie between addresses
+                    // compares them as wholes, then by incoming order, so that all cards of an
+                    // address fall on the same side of the other one.
                     if (one == two) {
-                        return compareAgingPriority(lastObj,currentObj,finalLat,finalLng);
+                        if (res_b) {
+                            return compareAgingPriority(Collections.singletonList(lastObj),
+                                    Collections.singletonList(currentObj), finalLat, finalLng);
+                        }
+                        int res_p = compareAgingPriority(lastGroup.cards, currentGroup.cards, finalLat, finalLng);
+                        return res_p != 0 ? res_p : lastGroup.index - currentGroup.index;
                     }
                     // A larger end time sorts later. For ends of 1000 and 2000, compare(2000,
                     // 1000) gives 1 and compare(1000, 2000) gives -1, so 1000 comes first.
@@ -89,12 +100,12 @@
     /**
      * 比较时效级别，级别相同时比较距离
      */
-    private int compareAgingPriority(ICard lastObj, ICard currentObj, double finalLat, double finalLng){
-        // Both cards are cast to IOrder, and a card that isn't one throws ClassCastException,
-        // which the catch in doSort reports. A higher aging level sorts first, for example level 3
+    private int compareAgingPriority(List<ICard> lastCards, List<ICard> currentCards, double finalLat, double finalLng){
+        // Each side is one card or all cards of one address, and counts with its highest aging
+        // level and nearest distance. A higher aging level sorts first, for example level 3
         // before level 1.
-        int lastAgingLevel = ((IOrder) lastObj).getAgingLevel();
-        int currentAgingLevel = ((IOrder) currentObj).getAgingLevel();
+        int lastAgingLevel = highestAgingLevel(lastCards);
+        int currentAgingLevel = highestAgingLevel(currentCards);
         if (lastAgingLevel != currentAgingLevel){
             if(lastAgingLevel > currentAgingLevel){
                 return -1;
@@ -106,16 +117,8 @@
             // location counts as Long.MAX_VALUE away and so sorts after cards with one; equal
             // distances, or no coordinates, give 0.
             if (finalLng > 0 && finalLat > 0) {
-                double[] lastLocation = lastObj.getLocation();
-                double lastDistance = (double) Long.MAX_VALUE;
-                if (lastLocation != null) {
-                    lastDistance = DistanceUtil.calculateDistance(finalLat, finalLng, lastLocation[0], lastLocation[1]);
-                }
-                double[] currentLocation = currentObj.getLocation();
-                double currentDistance = (double) Long.MAX_VALUE;
-                if (currentLocation != null) {
-                    currentDistance = DistanceUtil.calculateDistance(finalLat, finalLng, currentLocation[0], currentLocation[1]);
-                }
+                double lastDistance = nearestDistance(lastCards, finalLat, finalLng);
+                double currentDistance = nearestDistance(currentCards, finalLat, finalLng);
                 if (lastDistance > currentDistance){
                     return 1;
                 } else if (lastDistance < currentDistance){
@@ -125,4 +128,57 @@
         }
         return 0;
     }
+
+    private int highestAgingLevel(List<ICard> cards){
+        // A card that isn't an IOrder throws ClassCastException, which the catch in doSort reports.
+        int highest = Integer.MIN_VALUE;
+        for (ICard card : cards) {
+            highest = Math.max(highest, ((IOrder) card).getAgingLevel());
+        }
+        return highest;
+    }
+
+    private double nearestDistance(List<ICard> cards, double lat, double lng){
+        double nearest = (double) Long.MAX_VALUE;
+        for (ICard card : cards) {
+            double[] location = card.getLocation();
+            if (location != null) {
+                nearest = Math.min(nearest, DistanceUtil.calculateDistance(lat, lng, location[0], location[1]));
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 按地址分组，组的序号为其首次出现的顺序
+     */
+    private Map<ICard, AddressGroup> groupByAddress(List<ICard> cards){
+        Map<ICard, AddressGroup> groupOfCard = new IdentityHashMap<>();
+        List<AddressGroup> groups = new ArrayList<>();
+        for (ICard card : cards) {
+            AddressGroup own = null;
+            for (AddressGroup group : groups) {
+                if (ListUtil.sameTogeterCompare(group.cards.get(0), card)) {
+                    own = group;
+                    break;
+                }
+            }
+            if (own == null) {
+                own = new AddressGroup(groups.size());
+                groups.add(own);
+            }
+            own.cards.add(card);
+            groupOfCard.put(card, own);
+        }
+        return groupOfCard;
+    }
+
+    private static class AddressGroup {
+        final int index;
+        final List<ICard> cards = new ArrayList<>();
+
+        AddressGroup(int index) {
+            this.index = index;
+        }
+    }
 }
